The email facet compiles three regular expressions once and shares them with every thread that validates an address, and with any code that fetches them. They are compiled with default options, under which the regex library lets a matcher modify a pattern for speed, so concurrent validations may race on shared state. The shared patterns must be safe for simultaneous use: no matcher may alter them, and nothing may replace them once the class is loaded. Accepted and rejected addresses, getter signatures and the exception for a malformed expression stay the same; only the options the patterns report may differ.

The comment on isEmailValid describes the situation well: a Perl5Matcher keeps the state of its last match, so each call builds its own, while the three compiled patterns are shared between threads. That takes care of the matcher half. The pattern half is simply stated as a fact, and nothing in the way the patterns are built makes that sharing safe.

The cause is in compilePatterns, which calls compiler.compile with only the expression text. In ORO that means the default options, and the library documents that under those options a Perl5Matcher is free to modify the compiled expression for a performance gain. It offers Perl5Compiler.READ_ONLY_MASK for exactly the case where one pattern serves several threads. So a private matcher per call is not enough on its own: two private matchers can still write to the same pattern object without any synchronization.

I want to be careful about how strong the claim is. The licence to modify is part of the library's contract; which matcher methods really use it is an internal detail that still has to be checked against the bundled version. I therefore treat this as sharing that the contract does not cover, not as a known wrong answer for some address. The getters are public as well, so a caller may run any matcher method on these objects, and relying on one method being harmless today would be fragile.

The fix belongs at compile time, because that is the one point every user of the patterns goes through. EmailPatternFacet fetches all three through the getters and runs its own matchers on them, so a lock inside isEmailValid would leave that route open. Compiling fresh patterns for each call would also avoid the sharing, but it repeats work that the class does once at load, and it does nothing for the getters. Moving to java.util.regex would change the type the getters return and break that caller.

I pass the mask through the two-argument compile that PatternCompiler already declares. The mask only tells the matcher to leave the pattern alone; it does not alter the expression language the way a case-insensitive or multiline option would. The three texts handed to the compiler are the same as before, so the set of accepted addresses should not move. The possible cost is that the matcher gives up a small self-tuning optimization, which is a fair price for safe sharing.

The fields themselves have a related weakness. They are protected static and not final, so any class in the package can assign a different Pattern, one that may be modifiable, after the class has loaded. Making them final closes that gap and keeps reads working as they do now. A class in the package that assigns one of them would stop compiling; I think that is unlikely, but it is worth a search before merging.

Final fields cannot be assigned from an ordinary static method, so the assignments have to sit in the static initializer. compilePatterns then turns into a small helper, compileReadOnly, which takes the compiler and one text, returns the Pattern and keeps the existing catch that wraps MalformedPatternException in EbxRuntimeException. One compiler still serves all three, in the same order, so a malformed expression still surfaces as a failure of class initialization with the same unchecked exception.

That move also changes what the warning about textual order should say. Today, putting the block above the text fields would compile and let compilePatterns read nulls. Once the initializer reads those fields by their simple names, the compiler rejects such a forward reference, so the mistake can no longer slip through to runtime. The comment has to say that, and the one on isEmailValid should explain why sharing the patterns is safe.

Take two threads that both call isEmailValid with "ann@example.com". Under the present lines they use separate matchers but the same three default-option patterns, which either matcher is allowed to write to. Under the new lines the same three objects are marked read-only, so neither may write, and the answer comes from the same expressions as before. The visible difference is in the options: getPatternFirstLevel().getOptions() gives the default mask today and will give Perl5Compiler.READ_ONLY_MASK. A caller that compares that value with the default would notice, though I doubt anyone does.

A test should pin that down directly: for each of the three getters, getOptions() combined with READ_ONLY_MASK is not zero. That is deterministic, whereas a stress test with many threads could pass by luck on the old code and proves little. Next to it I would keep a handful of accepted and rejected addresses whose results are recorded before the change, to confirm that the mask leaves matching alone.

@@ -26,19 +26,20 @@
 {
     // Fabrication
     /**
-     * Pattern applied first to the whole address, splitting it into user and domain parts
-     */
-    protected static Pattern patternFirstLevel;
+     * Pattern applied first to the whole address, splitting it into user and domain parts.
+     * Shared between threads, so it is compiled read-only, like the two patterns below.
+     */
+    protected static final Pattern patternFirstLevel;
 
     /**
      * Special pattern to check Email User
      */
-    protected static Pattern patternUser;
+    protected static final Pattern patternUser;
 
     /**
      * Special pattern to check Email domain
      */
-    protected static Pattern patternDomain;
+    protected static final Pattern patternDomain;
     
 
     /**
@@ -104,18 +105,18 @@
     private static String domainPatternRegex = "" + domainPatternText +"";
 
     /**
-     * Compiles all three patterns with one Perl5 compiler into the shared static fields. A syntax
-     * error is rethrown unchecked, so it surfaces as a failure of class initialization, not at
-     * validation time.
-     */
-    private static void compilePatterns()
+     * Compiles one pattern so that it can be shared between threads. With the default options a
+     * Perl5Matcher is allowed to modify the pattern it is given in order to match faster, which
+     * is unsafe when several matchers use the same pattern at once. READ_ONLY_MASK forbids this
+     * and has no influence on what the pattern matches.
+     * A syntax error is rethrown unchecked, so it surfaces as a failure of class initialization,
+     * not at validation time.
+     */
+    private static Pattern compileReadOnly(PatternCompiler compiler, String patternText)
     {
         try
         {
-            PatternCompiler compiler = new Perl5Compiler();
-            patternFirstLevel = compiler.compile(firstLevelPatternText);
-            patternUser = compiler.compile(userPatternRegex);
-            patternDomain = compiler.compile(domainPatternRegex);
+            return compiler.compile(patternText, Perl5Compiler.READ_ONLY_MASK);
         }
         catch (MalformedPatternException mpEx)
         {
@@ -161,6 +162,11 @@
     {
     }
 
+    /**
+     * Returns the shared pattern of the whole address. As with the user and domain patterns, it
+     * is read-only and may be used by several threads at once, provided that each thread has its
+     * own matcher.
+     */
     public static Pattern getPatternFirstLevel()
     {
         return patternFirstLevel;
@@ -178,7 +184,8 @@
     
     /**
      * Perl5Matcher keeps the state of its last match, so each call builds its own local matchers.
-     * No matcher is shared between threads, but the three compiled patterns are.
+     * No matcher is shared between threads. The three compiled patterns are, which is safe because
+     * they are compiled read-only and no matcher modifies them.
      */
     public static boolean isEmailValid(String address)
     {
@@ -268,11 +275,15 @@
 
     /**
      * Static initializers run in textual order, and this block is placed after every pattern text
-     * field. If it were moved above them, compilePatterns would read fields that are still null.
+     * field. It reads them by simple name, so the compiler rejects it if it is moved above them.
+     * The three patterns are assigned here because they are final.
      */
     static
     {
-        compilePatterns();
+        PatternCompiler compiler = new Perl5Compiler();
+        patternFirstLevel = compileReadOnly(compiler, firstLevelPatternText);
+        patternUser = compileReadOnly(compiler, userPatternRegex);
+        patternDomain = compileReadOnly(compiler, domainPatternRegex);
     }
 
 }
